The navigation arguments for the device management screen can only be read from a Bundle today, or produced as one. A ViewModel that receives a SavedStateHandle for this destination has no supported way to get a typed homeId. It has to pull the raw value out by its string key and cast it, which skips the missing-key and null checks this class already makes. Reading these arguments from a SavedStateHandle, and writing them into one, should apply the same required, non-null homeId rules that the Bundle path applies. A value of the wrong type should be rejected clearly, not fail later as a cast error.

The class has one job: carry the required "homeId" for the device management destination and move it across a boundary. It reaches the fragment through navArgs(). MeFragment builds it with the Builder and calls toBundle(). Bundle is the only boundary it supports. fromBundle checks for the key with InteropUtils.bundleHasKey, rejects a null value, and otherwise stores the string in the private arguments map. toBundle writes the key back only when the map contains it.

The gap is on the ViewModel side. A ViewModel built by the navigation-aware factory probably receives the destination arguments as a SavedStateHandle keyed by argument name. This class offers nothing for that case. Code there has to call get("homeId") on the handle itself and cast the result to String. That bypasses both failure messages that fromBundle gives, "Required argument \"homeId\" is missing and does not have an android:defaultValue" and "Argument \"homeId\" is marked as non-null but was passed a null value.". A missing id turns into a null that flows on silently. A value of another type turns into a ClassCastException far from its cause. The class already knows the argument's name, its type and that it is required, so it is the right place to own that conversion.

One alternative would be to convert the handle into a Bundle and reuse fromBundle. SavedStateHandle has no public way to become a Bundle of its current values, so that would mean copying keys by hand in every caller, which is the duplication I want to avoid. Another alternative would be a Builder constructor taking a handle. It would still need the same validation, and it would give callers two ways to do one thing. A static factory beside fromBundle, plus an instance method beside toBundle, keeps the shape the class already has. Each direction is one call, and the naming pattern is one readers already know.

For reading, I mirror fromBundle closely. I create an empty instance and test the key with the handle's contains method. If the key is present, I read the value, reject null with the exact non-null message used elsewhere, and store it. If the key is absent, I throw the same missing-argument message. Using the same texts means a caller sees identical failures whichever boundary the arguments came through. Code that matches on those messages, in tests for example, needs only one expectation.

The one place I deliberately go beyond fromBundle is the type check. Bundle.getString already returns null for a value of another type, so fromBundle folds a wrong type into the null case. SavedStateHandle.get is generic and returns whatever was stored. A handle could hold an Integer under "homeId" if some other code set it. Stored as is, that would make getHomeId throw a ClassCastException on first use. So I test instanceof String and throw an IllegalArgumentException that names the actual class. I build that message with InteropUtils.newStringBuilder, the way toString already builds its text, to stay in the file's style.

For writing, toSavedStateHandle creates a fresh SavedStateHandle. It sets "homeId" only when the arguments map contains the key, the same containsKey rule toBundle uses. That keeps the two output methods symmetric, and what one writes the matching reader accepts. For any instance that came from fromBundle, fromSavedStateHandle or the Builder's String constructor, the key is always present with a non-null string. In practice the handle then always carries it.

Two examples. A handle holding "homeId" mapped to "h1" today cannot be turned into DevManageFragmentArgs at all, short of manual casting. With the new factory it yields an instance whose getHomeId returns "h1", whose toString is DevManageFragmentArgs{homeId=h1}, and which equals an instance built with new Builder("h1").build(), since equals compares key presence and value. A handle holding "homeId" mapped to Integer 42 would today make a hand-written cast fail with a ClassCastException. Under the new lines it fails immediately with "Argument \"homeId\" must be a String but was java.lang.Integer". An empty handle gives the missing-argument message.

Round-tripping follows from the symmetry. fromSavedStateHandle(args.toSavedStateHandle()) yields an instance equal to args. The same holds for the Bundle pair already. Both pairs copy through their own containers, and the private constructor still copies into a fresh map, so no handle and no args instance share state afterwards. Writing to the handle later does not change an instance already read from it.

Nothing existing changes behaviour. fromBundle, toBundle, equals, hashCode, toString and the Builder keep their bodies as they are. The fragment's navArgs() delegate still goes through fromBundle. MeFragment's Builder(...).build().toBundle() call compiles and produces the same Bundle. The new methods are public additions with no overlap in signature.

Some text has to change to stay accurate. The header comment describes only Bundle conversion, so I extend it to mention the SavedStateHandle factory and writer, their validation and the extra type check. The field comment says equals and toBundle test presence with containsKey. The new writer does too, so I name it there. The new factory gets a short comment saying it mirrors fromBundle and why it checks the type.

The new code needs an import of androidx.lifecycle.SavedStateHandle, placed between the annotation and navigation imports to keep the alphabetical order. The lifecycle saved-state artifact is probably already on the classpath through the navigation fragment dependency. Navigation uses it for its own ViewModel support. That still has to be checked in the module's build setup before relying on it.

A test should pin several cases down. A handle with "homeId" set to a string yields an instance with that id and equal to the Builder-built one. A handle without the key throws the missing-argument message. A handle with the key mapped to null throws the non-null message. A handle with a non-String value throws the type message naming the class. toSavedStateHandle on a built instance leaves contains("homeId") true with the same string. fromSavedStateHandle of that output equals the original. The existing Bundle tests stay untouched, which confirms the old path is unaffected.

@@ -4,13 +4,16 @@
  * missing or null "homeId". The nested Builder creates instances from code and rejects null in its
  * constructor and setter. Both paths copy entries into a fresh map, so later Builder calls do not
  * change an instance already built. toBundle writes back only the keys that are present, so
- * fromBundle can read its output again.
+ * fromBundle can read its output again. fromSavedStateHandle and toSavedStateHandle do the same
+ * for a SavedStateHandle, with the same missing and null checks, and additionally reject a stored
+ * value that is not a String instead of letting it fail later as a cast.
  */
 package com.garnerix.ng.app.view.fragment.dev_manage;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import app.lifecycle.ext.InteropUtils;
@@ -20,7 +23,7 @@
 public class DevManageFragmentArgs implements NavArgs {
     /**
      * Argument storage keyed by name; a key that is absent means the argument was never set, which
-     * equals and toBundle test with containsKey.
+     * equals, toBundle and toSavedStateHandle test with containsKey.
      */
     private final HashMap arguments = new HashMap();
 
@@ -43,6 +46,26 @@
                 return devManageFragmentArgs;
             }
             throw new IllegalArgumentException("Argument \"homeId\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Required argument \"homeId\" is missing and does not have an android:defaultValue");
+    }
+
+    @NonNull
+    public static DevManageFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        DevManageFragmentArgs devManageFragmentArgs = new DevManageFragmentArgs();
+        // Mirrors fromBundle: a missing key and a key mapped to null fail with the same messages.
+        // A handle returns whatever was stored, so a value of another type is rejected here rather
+        // than surfacing later as a cast failure in getHomeId.
+        if (savedStateHandle.contains("homeId")) {
+            Object value = savedStateHandle.get("homeId");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"homeId\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(InteropUtils.newStringBuilder("Argument \"homeId\" must be a String but was ").append(value.getClass().getName()).toString());
+            }
+            devManageFragmentArgs.arguments.put("homeId", value);
+            return devManageFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"homeId\" is missing and does not have an android:defaultValue");
     }
@@ -81,6 +104,17 @@
             bundle.putString("homeId", (String) this.arguments.get("homeId"));
         }
         return bundle;
+    }
+
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Same rule as toBundle: only keys that are present are written, so fromSavedStateHandle
+        // can read the result again.
+        if (this.arguments.containsKey("homeId")) {
+            savedStateHandle.set("homeId", (String) this.arguments.get("homeId"));
+        }
+        return savedStateHandle;
     }
 
     @Override
